Bytes 6 to 15 of this 56-byte record have no accessors. They are the driver's request queue header, and today they can only be carried along unread by the copying constructor. Code that inspects or builds a record cannot read or set the queue flags, head or tail. It also cannot tell whether the queue is empty or move the header as a whole without counting offsets by hand. Every byte of the record should be reachable through the record itself, in the same typed style as the other fields, and the comments should stop describing that span as unnamed.

The class lays typed getters and setters over a 56-byte buffer. Each field has a private offset constant and a pair of one-line accessors that call getShortAt, getIntAt or getByteAt and the matching setters. The fields run from dCtlDriver at 0 through dCtlNodeID at 52, with one exception that the comments themselves point out. dCtlFlags is a short at 4 and ends at 6, and dCtlPosition starts at 16. The comment on dCtlPositionOffset says bytes 6 to 15 have no accessor and keep whatever the constructor put there. The copy constructor's comment says the same from the other side: it copies the whole span, including bytes no accessor names.

So the gap is not a guess. It is stated in the file. Ten bytes sit between the flags word and the position. The copy constructor moves them faithfully from a source Struct, but once they are in an AuxDCEStruct nothing can read them and nothing can set them. An empty instance leaves them at whatever the ByteArrayStruct buffer starts with, probably zeros, and there is no typed way to fill them. Anyone building a record from scratch ends up with a request queue header they cannot control.

Those ten bytes are the request queue header, and the space fits its shape exactly. A two-byte flags word at 6 is followed by a four-byte head at 8 and a four-byte tail at 12, which ends at 16, where dCtlPosition begins. The widths match what the other fields use, so I can give the header three accessor pairs in the existing form: dCtlQFlags as a short at 6, dCtlQHead as an int at 8 and dCtlQTail as an int at 12. Each setter writes only its own bytes, so the header comment's promise that fields can be set in any order still holds.

A nested struct object for the header is another option, the kind this style of binding sometimes uses. It would mean defining a new Struct subclass and managing a view or copy of a sub-range. The file only ever works with flat offsets into its own buffer, and the one place it deals with sub-ranges is the byte-array copy in the constructor. I stay with flat accessors and add a single block accessor that follows the constructor's pattern instead. getDCtlQHdr returns getBytesAt(6, 10) and setDCtlQHdr writes a ten-byte array back with setBytesAt at offset 6. That lets a caller carry the header from one record to another in one step, the same way the constructor carries the whole record.

The block setter needs a length guard. setBytesAt is used here only with an array of exactly the size being copied, and it probably writes as many bytes as the array holds. An eleven-byte array would then spill into dCtlPosition at 16, and a nine-byte array would quietly leave byte 15 stale. Neither is what a caller asking to set the queue header means. So setDCtlQHdr throws IllegalArgumentException unless the array length equals sizeOfDCtlQHdr. The file has no error handling of its own to match, and an unchecked argument exception is the least surprising choice.

I also add isDCtlQEmpty, which is true when the head is zero. A queue with no head has no entries, and this is the question a caller most often asks of a queue header. Without it, every caller would have to compare getDCtlQHead against zero and know that zero is the convention.

The ten-byte length becomes a public constant, sizeOfDCtlQHdr, placed next to sizeOfAuxDCE at the bottom. It follows the existing naming for sizes, and it lets callers size arrays for the block accessors without repeating the number. The offset stays private like every other offset in the class. dCtlQHdrOffset and dCtlQFlagsOffset are both 6, which is deliberate: one names the block and the other names its first field.

Nothing existing changes behaviour. The getters and setters for every other field keep their offsets, the record size stays 56, and both constructors and the protected size constructor are untouched. The layout is unchanged. The change only gives names to bytes that were always there, so nothing stored or passed to the system is affected. A subclass that passes a larger size still sees the queue header at 6 relative to byte 0.

The comments need mending because they would otherwise become false. The file header now mentions that bytes 6 to 15 hold the queue header, reachable field by field or as a block. The constructor comment no longer speaks of bytes no accessor names. It says the queue header comes along with the named fields. The comment on dCtlPositionOffset now says offset 16 follows the queue header, which ends at 6 + 10 = 16, and every byte before it has an accessor. I fold the new accessors into the space right after dCtlFlagsOffset, with their own comment on the layout, so they read in offset order like the rest.

For an example, take a source record whose bytes 6 to 15 are 00 01, 00 00 10 00 and 00 00 20 00, copied in through the Struct constructor. Today those bytes land in the buffer and no call reads them. getDCtlPosition reads from 16 and getDCtlFlags reads from 4, so both skip the span. With the new accessors, and assuming getShortAt and getIntAt use the platform's big-endian order as is probably the case, getDCtlQFlags gives 1, getDCtlQHead gives 4096 and getDCtlQTail gives 8192. isDCtlQEmpty gives false, and getDCtlQHdr gives back those ten bytes. For a fresh empty instance whose buffer starts at zero, all three give 0 and isDCtlQEmpty is true.

A second case: setDCtlQHdr with a ten-byte array of all 0xFF on a record whose dCtlPosition is 7 and whose dCtlFlags is 3. The header fields read back as -1, and dCtlPosition and dCtlFlags still read 7 and 3, because the write covers exactly 6 to 15. Passing a sixteen-byte array throws instead of overwriting the position.

A test should pin these points down. Each of the three setters should change only its own bytes, checked by reading neighbouring fields before and after. A header copied via the Struct constructor should read back through the new getters. The block getter and setter should round-trip. The setter should reject lengths other than ten, including zero and eleven, and leave the buffer untouched when it throws. isDCtlQEmpty should follow the head alone and ignore the tail and flags.

@@ -1,8 +1,9 @@
 /*
  * Maps a 56-byte record onto a byte array, with shorts, ints and single bytes packed back to back
  * at fixed offsets and exposed through typed getters and setters. Each setter changes only its own
- * bytes, so fields can be set in any order. An instance is created empty or by copying 56 bytes
- * from another Struct.
+ * bytes, so fields can be set in any order. Bytes 6 to 15 hold the request queue header; its three
+ * fields can be read and written one by one or as one 10-byte block. An instance is created empty
+ * or by copying 56 bytes from another Struct.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -16,7 +17,7 @@
 	public AuxDCEStruct(Struct source, int offset) {
 		// the 'source' argument is some other Struct that has an AuxDCEStruct in it at the given offset
 		super(sizeOfAuxDCE);
-		// Copies the whole 56-byte span, including bytes that no accessor here names.
+		// Copies the whole 56-byte span, so the queue header at bytes 6 to 15 comes along with the named fields.
 		this.setBytesAt(0, source.getBytesAt(offset, sizeOfAuxDCE));
 	}
 
@@ -28,11 +29,49 @@
 	public final void setDCtlFlags(short value) { setShortAt(dCtlFlagsOffset, value); }
 	private static final int dCtlFlagsOffset = 4;
 
+	/**
+	 * The request queue header occupies bytes 6 to 15, between dCtlFlags (ending at 4 + 2 = 6) and
+	 * dCtlPosition at 16: a two-byte flags word at 6, then the head at 8 and the tail at 12, each
+	 * four bytes.
+	 */
+	public final short getDCtlQFlags() { return getShortAt(dCtlQFlagsOffset); }
+	public final void setDCtlQFlags(short value) { setShortAt(dCtlQFlagsOffset, value); }
+	private static final int dCtlQFlagsOffset = 6;
+
+	public final int getDCtlQHead() { return getIntAt(dCtlQHeadOffset); }
+	public final void setDCtlQHead(int value) { setIntAt(dCtlQHeadOffset, value); }
+	private static final int dCtlQHeadOffset = 8;
+
+	public final int getDCtlQTail() { return getIntAt(dCtlQTailOffset); }
+	public final void setDCtlQTail(int value) { setIntAt(dCtlQTailOffset, value); }
+	private static final int dCtlQTailOffset = 12;
+
+	/**
+	 * Returns the 10 queue header bytes, flags, head and tail together.
+	 */
+	public final byte[] getDCtlQHdr() { return getBytesAt(dCtlQHdrOffset, sizeOfDCtlQHdr); }
+
+	/**
+	 * Writes the 10 queue header bytes and no others; any other length is refused so that
+	 * dCtlFlags and dCtlPosition on either side are never touched.
+	 */
+	public final void setDCtlQHdr(byte[] value) {
+		if (value.length != sizeOfDCtlQHdr)
+			throw new IllegalArgumentException("queue header must be " + sizeOfDCtlQHdr + " bytes, not " + value.length);
+		setBytesAt(dCtlQHdrOffset, value);
+	}
+	private static final int dCtlQHdrOffset = 6;
+
+	/**
+	 * The request queue has no entries when its head is zero; flags and tail are not consulted.
+	 */
+	public final boolean isDCtlQEmpty() { return getDCtlQHead() == 0; }
+
 	public final int getDCtlPosition() { return getIntAt(dCtlPositionOffset); }
 	public final void setDCtlPosition(int value) { setIntAt(dCtlPositionOffset, value); }
 	/**
-	 * Offset 16 follows dCtlFlags, which ends at 4 + 2 = 6, so bytes 6 to 15 have no accessor and
-	 * keep whatever the constructor put there.
+	 * Offset 16 follows the queue header, which ends at 6 + 10 = 16, so every byte before it has
+	 * an accessor.
 	 */
 	private static final int dCtlPositionOffset = 16;
 
@@ -110,6 +149,12 @@
 	}
 
 	/**
+	 * The queue header spans bytes 6 to 15, ten bytes; arrays given to setDCtlQHdr must have
+	 * exactly this length.
+	 */
+	public static final int sizeOfDCtlQHdr = 10;
+
+	/**
 	 * The last int, at 52, ends exactly at 52 + 4 = 56.
 	 */
 	public static final int sizeOfAuxDCE = 56;
